The composition list's paging can get tangled when requests overlap. Every answer is applied using whatever the current page counter says when it arrives, not the page that request actually asked for. So a load-more that finishes after a new search or a refresh can wipe the list and fill it with results from the old search. Two quick load-mores can also skip or repeat pages. A failed refresh also sends the next load-more back to the first page, even when the list on screen is still valid.

The list should only ever show the answer to the request it is currently waiting for. Stale answers should be dropped. The page position should follow what is actually displayed.

Today `loadData` sends every page request with the fragment itself as both listeners, through `uiLayer.requestJson(url, this, this)`. The answer then lands in the shared `onResponse` or `onErrorResponse`. Neither method knows which request it belongs to. They read the `pageNow` field to decide what to do. `onResponse` clears `compList` when `pageNow == 1` and appends otherwise. `onErrorResponse` calls `finishRefresh` and then steps `pageNow` back by one. So the field stands for "the page of the last request started". The callbacks treat it as "the page this answer is for". Those two only agree while a single request is in flight.

Nothing keeps it to a single request. `onRefresh` and the search broadcast set `pageNow = 1` and load at once. `onLoadMore` increments and loads. None of them looks at what is still running.

Take a concrete case. Twenty items are shown after page 2, and the user scrolls, so `onLoadMore` sets `pageNow` to 3 and asks for page 3. Before that answer comes, a search broadcast sets a new key, sets `pageNow` to 1 and asks for page 1 of the new key. Suppose the new page 1 arrives first. The list is replaced by the new results, which is fine. Then the old page 3 arrives. `pageNow` is still 1, so `onResponse` clears the list again and fills it with items from the old key's third page. The user sees results for a search they have already left behind.

The opposite order is wrong in a different way. The old page 3 briefly replaces the whole list before the new page 1 replaces it again.

Two quick load-mores from `pageNow` 2 ask for pages 3 and 4. If page 3 fails, `onErrorResponse` drops `pageNow` to 3 while page 4's items may already be appended. The next load-more then asks for page 4 again and duplicates it.

A failed refresh has its own problem. Say 30 items are shown after page 3. The refresh sets `pageNow` to 1, and the failure drops it to 0. The next load-more then asks for page 1, which clears the list and starts over, although the list on screen was still valid for the same key.

The root cause is that the page an answer belongs to lives only in a mutable field. I want each request to carry its own page and search key, and the fragment to remember which request it is currently waiting for.

A small inner class, `PageRequest`, implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It holds the page and the encoded key it was built with. `loadData` creates one, stores it in `currentRequest`, and passes it to `requestJson` as both listeners. When it answers, it first checks that it is still `currentRequest`. If it is not, the answer is dropped without touching the list or the indicators. If it is, it clears `currentRequest` and applies the page it asked for. I compare by identity, so no counter is needed: any newer `loadData` simply replaces the reference.

With that, `pageNow` can mean something stable: the last page whose items are in `compList`. It moves only when a page actually arrives, and it starts at 0. `loadedKey` records the key that page came from. Several things follow from this:

- `onLoadMore` asks for `pageNow + 1`.
- `onRefresh`, `onCreateView` and the search broadcast call `loadData(1)` directly, so the `pageNow = 1` assignments before them go away.
- `onErrorResponse` no longer needs to step anything back. After a failed load-more, `pageNow` still names the last good page, so the next load-more retries the same page, as before.
- On a failed first page, I reset `pageNow` to 0 only when the failed request's key differs from `loadedKey`. In that case the list still shows the old search, and the next load-more must start the new key from page 1, which clears the list. A failed refresh of the same key now leaves `pageNow` at 3, so the next load-more asks for page 4 instead of restarting.
- I compare the keys with `TextUtils.equals`, because `loadedKey` is null before anything has arrived.

The other approach the code suggests is to keep one shared listener and add a counter that the callbacks compare against. That still leaves the page inside a shared field, and the decrement-on-error bookkeeping stays fragile. Binding the page to the request object removes that bookkeeping entirely.

Overlapping load-mores need one more rule. While `currentRequest` is set, `onLoadMore` returns without starting anything. The running request is either a refresh or search that will replace the list, or a load-more for the very same page. In both cases a second request would be wasted or harmful. The load-more indicator keeps spinning until the running request ends in `finishRefresh`, which stops both indicators.

Refresh and search, on the other hand, always start a new request and so supersede a running load-more. The dropped load-more's indicator is stopped by the refresh's own `finishRefresh`.

The fragment still implements `Response.Listener<JSONObject>` and `Response.ErrorListener`, and other code, probably the library test, may hand answers to it directly. So I keep `onResponse` and `onErrorResponse` public. They forward to `currentRequest` when one is running and do nothing otherwise. An answer delivered to the fragment therefore behaves as the answer to the request it is waiting for.

The former body of `onResponse` becomes `applyPage`. The code check, the parsing of `info` into `CompLibBean` items and the clearing on page 1 stay as they were. The only difference is that the page comes from the request, and on success `pageNow` and `loadedKey` are set just before `finishRefresh`. A non-200 code goes to `failPage`, which calls `finishRefresh` and then applies the key rule for a first page.

`finishRefresh` still passes `compList.size()` and `pageNow * pageSize`. Because `pageNow` now counts arrived pages, a failed load-more reports the capacity of what is shown rather than of the failed page. With 23 items after page 3 and a failed page 4, the old code passed 23 and 40. The new code passes 23 and 30, which probably keeps the widget from concluding that the list has ended. I call `finishRefresh` before the possible reset to 0, so a failed new search still reports the capacity of the list that remains on screen.

The class header, the `pageNow` comment, the `loadData` comment and the `finishRefresh` comment all describe the old stepping-back scheme, so they have to be rewritten. The `loadData` parameter becomes `page`, which ends the shadowing that the old comment warned about. The URL parameter names and their order stay exactly as the server expects.

A test should pin down several cases:

- A page-3 answer delivered after a search has started is ignored, and the later page-1 answer replaces the list.
- `onLoadMore` while a request is running starts nothing.
- A failed load-more from `pageNow` 2 leaves the next load-more asking for page 3.
- A failed refresh of the same key keeps `pageNow`.
- A failed search with a new key makes the next load-more ask for page 1 and clear the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended compositions with a search box and a message
- * icon. loadData builds a request from the login flag, the user id, pageNow, pageSize and the
- * encoded search text. onResponse appends the parsed items to compList, the list handed to the
- * adapter, after clearing it on page 1. onErrorResponse steps pageNow back, so the next load-more
- * asks for the same page again. Likes go through onPraise, which changes the local entry only
+ * icon. loadData builds a request from the login flag, the user id, the page asked for, pageSize
+ * and the encoded search text, and makes it the running request. Only the answer to the running
+ * request reaches the list: page 1 replaces compList, the list handed to the adapter, and later
+ * pages are appended, while answers to requests that a refresh or search has replaced are
+ * dropped. pageNow moves only when a page arrives, so after a failure the next load-more asks for
+ * the same page again. Likes go through onPraise, which changes the local entry only
  * after the server answers code 200. Local broadcasts adjust like and comment counts and rerun the
  * search from page 1.
  */
@@ -66,10 +68,19 @@
     private CompLibAdapter adapter;
     private List<CompLibBean> compList = new ArrayList<>();
     /**
-     * One-based page number that is always set before loadData is called. onLoadMore increments it
-     * before the request, and onErrorResponse undoes that.
-     */
-    private int pageNow = 1;
+     * Last page whose items are in compList, or 0 when nothing has been loaded for the current
+     * search. onLoadMore asks for the page after it, and it only moves when a page arrives.
+     */
+    private int pageNow = 0;
+    /**
+     * The page request whose answer the list is waiting for, or null when none is running. A new
+     * refresh or search replaces it, and answers to any older request are dropped.
+     */
+    private PageRequest currentRequest = null;
+    /**
+     * Encoded search key of the pages in compList, or null before the first page has arrived.
+     */
+    private String loadedKey = null;
     private int pageSize = 10;
     private boolean isLoggedIn = false;
     /**
@@ -103,8 +114,8 @@
                     // The search text must be set before loadData, because loadData reads the key
                     // from tvSearchContent and not from the intent.
                     tvSearchContent.setText(searchKey);
-                    pageNow = 1;
-                    loadData(pageNow);
+                    // Page 1 of the new key replaces any request still running for the old key.
+                    loadData(1);
                 }
             }
         }
@@ -130,33 +141,34 @@
         SharedPrefsManager.getInstance().putBoolean("xml_comp_parise_status", false);
         initAdapter();
         bindClickListeners();
-        pageNow = 1;
-        loadData(pageNow);
+        loadData(1);
         return v;
     }
 
     /**
-     * The parameter shadows the field of the same name, while onResponse and finishRefresh read
-     * the field, so callers set the field first. With login, user id 42 and page 2 the URL is
-     * recommCompAltUrl?user_id=42&pageNow=2&pageSize=10&key=<encoded text>.
-     */
-    private void loadData(int pageNow) {
+     * Starts the request for one page of the current search and makes it the running request, so
+     * the answer to any earlier page request is dropped. With login, user id 42 and page 2 the URL
+     * is recommCompAltUrl?user_id=42&pageNow=2&pageSize=10&key=<encoded text>.
+     */
+    private void loadData(int page) {
         isLoggedIn = SharedPrefsManager.getInstance().getBoolean("xml_login_had");
         String searchKey = StringUtils.encode(tvSearchContent.getText().toString().trim());
         String url;
         if (isLoggedIn) {
             String userId = SharedPrefsManager.getInstance().getString("xml_usr_id").toString()
                     .trim();
-            url = ApiUrls.recommCompAltUrl + "?user_id=" + userId + "&pageNow=" + pageNow + "&pageSize=" +
+            url = ApiUrls.recommCompAltUrl + "?user_id=" + userId + "&pageNow=" + page + "&pageSize=" +
                     pageSize + "&key=" + searchKey;
         } else {
             //未登录时user_id为空
-            url = ApiUrls.recommCompAltUrl + "?user_id=" + "&pageNow=" + pageNow + "&pageSize=" + pageSize
+            url = ApiUrls.recommCompAltUrl + "?user_id=" + "&pageNow=" + page + "&pageSize=" + pageSize
                     + "&key=" + searchKey;
         }
-        // The fragment handles both outcomes, so every page request ends in onResponse or
-        // onErrorResponse, and both read the current pageNow.
-        uiLayer.requestJson(url, this, this);
+        // The request keeps its own page and key, so its answer is applied to that page even if
+        // pageNow or the search text has moved on meanwhile.
+        PageRequest request = new PageRequest(page, searchKey);
+        currentRequest = request;
+        uiLayer.requestJson(url, request, request);
     }
 
     @Override
@@ -191,14 +203,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        finishRefresh();
-        // A failed load-more from page 3 sets pageNow back to 2, so the next load-more asks for 3
-        // again. The guard stops a failed page-1 refresh at 0 instead of going negative.
-        if (pageNow > 0) pageNow--;
+        // Page requests carry their own listeners. An error delivered to the fragment counts as
+        // the answer to the running page request and is ignored when none is running.
+        if (currentRequest != null) currentRequest.onErrorResponse(error);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Same as onErrorResponse: the answer goes to the running page request, if there is one.
+        if (currentRequest != null) currentRequest.onResponse(response);
+    }
+
+    /**
+     * Shows the page that the running request asked for. pageNow and loadedKey move only here,
+     * so they always describe what compList holds.
+     */
+    private void applyPage(PageRequest request, JSONObject response) {
         ApiResponse resp = new ApiResponse(response);
         JsonObjectWrapper wrapper = new JsonObjectWrapper(response);
         // The info array is read before the code is checked but is used only when the code is 200.
@@ -207,7 +227,7 @@
         if (resp.getCode() == 200) {
             // Clearing on page 1 makes a refresh or a new search replace the list instead of
             // appending to it.
-            if (pageNow == 1) {
+            if (request.page == 1) {
                 compList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -218,11 +238,24 @@
                     compList.add(item);
                 }
             }
+            pageNow = request.page;
+            loadedKey = request.key;
             finishRefresh();
         } else {
-            // A non-200 code goes through the error path, so it also steps pageNow back and
-            // finishes the refresh indicators.
-            onErrorResponse(null);
+            failPage(request);
+        }
+    }
+
+    /**
+     * Ends the indicators after the running request failed. pageNow still names the last page
+     * that arrived, so the next load-more asks for the failed page again. A failed first page of
+     * a different key leaves the old search on screen, so pageNow drops to 0 and the next
+     * load-more starts the new key from page 1, which replaces the list.
+     */
+    private void failPage(PageRequest request) {
+        finishRefresh();
+        if (request.page == 1 && !TextUtils.equals(request.key, loadedKey)) {
+            pageNow = 0;
         }
     }
 
@@ -361,19 +394,24 @@
 
     @Override
     public void onRefresh() {
-        pageNow = 1;
-        loadData(pageNow);
+        // A refresh replaces whatever request is running, including a load-more, whose answer
+        // would otherwise land on the list after page 1 has replaced it.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNow++;
-        loadData(pageNow);
+        // A running request is either a refresh that is about to replace the list or a load-more
+        // for the very same page, so a second one is not started; the running request stops the
+        // indicator when its answer comes.
+        if (currentRequest != null) return;
+        loadData(pageNow + 1);
     }
 
     /**
      * Stops both indicators and redraws the list, then passes the item count and the item capacity
-     * of the pages requested so far. For example, 23 items on page 3 pass 23 and 30.
+     * of the pages that have arrived. For example, 23 items after page 3 pass 23 and 30, and a
+     * failed load-more for page 4 passes the same.
      */
     public void finishRefresh() {
         mSwipeWidget.setRefreshing(false);
@@ -381,4 +419,34 @@
         adapter.notifyDataSetChanged();
         mSwipeWidget.updateEmptyState(compList.size(), pageNow * pageSize);
     }
+
+    /**
+     * One page request. It remembers the page and the encoded key it asked for, so its answer is
+     * applied to that page even if the user refreshes, searches or scrolls on while it is on the
+     * way. An answer that arrives after a newer request has started is dropped without touching
+     * the list or the indicators; the newer request ends them.
+     */
+    private class PageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        final int page;
+        final String key;
+
+        PageRequest(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (currentRequest != this) return;
+            currentRequest = null;
+            applyPage(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (currentRequest != this) return;
+            currentRequest = null;
+            failPage(this);
+        }
+    }
 }
